When a request fails in the three methods whose reply is the resource list itself, the user always sees the toast "服务器繁忙", even when the phone simply has no connection. That blames the server for something the user could fix, and it differs from the my-school screens, which already tell the two cases apart. A failure while offline should ask the user to check the network with "请检查网络连接"; a failure while connected should keep the server-busy text. Closing the dialog and ending the refresh or load-more state must work as they do today.

The class comment splits the fetch methods into two groups: three treat the reply data as the list itself, and five expect an object with a page marker and a rows array. The weakness is in the failure callbacks of the first group. Each one dismisses the loading dialog, and if there is a list view it ends the load-more or refresh state and then shows "服务器繁忙" whatever the reason for the failure. The comment in the first of them says so outright: the toast does not depend on connectivity, unlike the my-school methods, which check NetWorkUtils first.

So the gap is known and sits in the code as an inconsistency. A failed GET has at least two very different causes from the user's side. Either the server answered badly or not at all, in which case waiting is sensible, or the device has no connection, in which case waiting does nothing and the user has to turn something on. One fixed text for both sends the offline user the wrong way, and a user moving between screens gets different explanations for the same missing connection.

Take a load-more, with isLoadMore true, that fails while the device is offline and a list view is present. Under the present lines the dialog is dismissed, loadMoreComplete runs, and the toast reads "服务器繁忙". Under the new lines the dialog is dismissed, loadMoreComplete runs just the same, NetWorkUtils.isConnectedByState returns false, and the toast reads "请检查网络连接". Only the final message differs, and that is the whole point of the work.

Now take a refresh, with isLoadMore false, that fails while the device is connected. Today refreshComplete runs and the toast is "服务器繁忙". Afterwards refreshComplete runs, the connectivity check returns true, and the toast is still "服务器繁忙". Nobody who is online sees anything new, so the change stays confined to the case that is misreported now.

The three failure bodies are the same statements in the same order, so I prefer to give them one shared private method, finishFailedRequest, that takes isLoadMore and does the dismissal, the completion call and the toast. Writing the same four-branch block three times would also work, but this gap is exactly what copied handlers lead to: one group of copies learned to check the connection and the other did not. With a single place to hold the rule, these three cannot drift apart from each other again.

I considered moving the five page-checking methods onto the same method as well. They are described as choosing their toast by connectivity already, so the user would gain nothing, and the work would grow into a general tidy-up of callbacks that behave properly. I leave them alone, and the comment on the new method says which group it serves so that its narrower use does not look like an oversight.

Order matters a little. In the three callbacks the completion call comes before the toast, and I keep it that way. If the connectivity check ever misbehaves, the view has already left its loading state and is not stuck with a spinner. The dialog is also still dismissed before the list view is tested for null, so a caller without a list view gets its dialog closed and no toast, exactly as now. Only the completion call for the requested direction runs, so a failed load-more still leaves the refresh state untouched.

The check reads the connection at the moment the failure arrives, not when the request was sent. If the connection drops and comes back before the callback, the user sees the server-busy text, and a network that is joined but leads nowhere probably counts as connected too. I accept both. The Response handed to the callback might allow a finer diagnosis, but the my-school methods settle for the connectivity check, and matching them is worth more here than inventing a third set of rules.

The comments need care as well. The remark that the toast ignores connectivity becomes false and has to go, while the point about leaving the refresh state untouched moves to the shared method, where it still holds. The class comment says nothing about failures at present, so I have it state that a failed request ends the loading state and tells a missing connection from a busy server, which is then true of every fetch method.

Tests should pin down four things for each of the three methods: offline gives "请检查网络连接", online gives "服务器繁忙", only the completion call matching isLoadMore runs, and with no list view the dialog closes and no toast appears. No signature changes and no listener call is involved on failure, so screens using these methods need no adjustment. The toast text while offline is the only thing they will notice.

@@ -6,8 +6,10 @@
  * LoadMoreData according to isLoadMore, followed by the matching refreshComplete or
  * loadMoreComplete so the view leaves its loading state. Three methods treat the reply data as the
  * list itself; the other five expect an object with a page marker and a rows array, and treat a
- * page mismatch as no more data. The listener, dialog, list view and resourceType are shared by
- * all calls, and the listener has to be registered before a successful reply arrives.
+ * page mismatch as no more data. If a list view was given, a failed request ends its loading state
+ * and shows a toast that tells a missing connection from a busy server. The listener, dialog, list
+ * view and resourceType are shared by all calls, and the listener has to be registered before a
+ * successful reply arrives.
  */
 package com.hyphenate.homeland_education.common;
 
@@ -143,20 +145,7 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                // As on success, the loading dialog is dismissed before the null check.
-                dismissIndeterminateProgress();
-                if (mRecyclerView != null) {
-                    // Only the completion call for the requested direction runs, so a failed
-                    // load-more leaves the refresh state untouched.
-                    if (isLoadMore) {
-                        mRecyclerView.loadMoreComplete();
-                    } else {
-                        mRecyclerView.refreshComplete();
-                    }
-                    // This toast does not depend on connectivity, unlike the my-school methods,
-                    // which check NetWorkUtils first.
-                    T.show("服务器繁忙");
-                }
+                finishFailedRequest(isLoadMore);
             }
 
             // Cached replies are ignored, so the list only changes on a live success.
@@ -211,15 +200,7 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
-                if (mRecyclerView != null) {
-                    if (isLoadMore) {
-                        mRecyclerView.loadMoreComplete();
-                    } else {
-                        mRecyclerView.refreshComplete();
-                    }
-                    T.show("服务器繁忙");
-                }
+                finishFailedRequest(isLoadMore);
             }
 
             @Override
@@ -477,15 +458,7 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
-                if (mRecyclerView != null) {
-                    if (isLoadMore) {
-                        mRecyclerView.loadMoreComplete();
-                    } else {
-                        mRecyclerView.refreshComplete();
-                    }
-                    T.show("服务器繁忙");
-                }
+                finishFailedRequest(isLoadMore);
             }
 
             @Override
@@ -828,6 +801,28 @@
     }
 
     /**
+     * Ends a failed request of the three methods whose reply is the list itself. The dialog closes
+     * even when there is no list view. Only the completion call for the requested direction runs,
+     * so a failed load-more leaves the refresh state untouched. Connectivity is checked after the
+     * failure to pick between a server-busy toast and a check-network toast.
+     */
+    private void finishFailedRequest(boolean isLoadMore) {
+        dismissIndeterminateProgress();
+        if (mRecyclerView != null) {
+            if (isLoadMore) {
+                mRecyclerView.loadMoreComplete();
+            } else {
+                mRecyclerView.refreshComplete();
+            }
+            if (NetWorkUtils.isConnectedByState(context)) {
+                T.show("服务器繁忙");
+            } else {
+                T.show("请检查网络连接");
+            }
+        }
+    }
+
+    /**
      * Callbacks through which the fetch methods hand results to the screen.
      */
     public interface ResourceNetWorkListener {
